When an order request fails, the caller almost never learns why. If the server answers with an HTTP 4xx or 5xx status, the message it puts in the error body is thrown away and the callback gets the generic "Exception". A timeout and a non-JSON reply also end up as "Exception". A reply whose code is not "200" and that has no msg passes an empty string. The failure callback should carry the server's own message when there is one. Otherwise it should carry a short text that tells a timeout, a bad status, an unreadable reply and a bare error code apart.

Today both branches of the request thread call `connection.getInputStream()` right after writing the body. For HTTP 4xx and 5xx that call throws, and the only handler is the outer `catch (Exception e)`, which calls `callBack.onFail("Exception")`. Anything the server wrote into the error body is never read, even though this endpoint answers with a JSON object that has `code` and `msg`, and it probably does so for errors as well. A `SocketTimeoutException` from the 10000 ms connect or read timeout takes the same path, and so does a `JSONException` when the reply is not JSON. The caller that builds a `UPayUOrderBack` gets one word for all of these.

There is a second, quieter gap. When the reply parses and `code` is anything but "200", the code passes `msg` straight to `onFail`. The existing comment says `optString` yields an empty string when "msg" is absent, so such a reply reaches the callback as an empty message. Whatever the presenter does with that text, an empty string tells it nothing.

The HTTP and HTTPS branches repeat the same eleven lines for reading and judging the reply. Every improvement would have to be made twice and kept in step. `HttpsURLConnection` extends `HttpURLConnection`, so one private method that takes an `HttpURLConnection` can serve both branches. Each branch then ends with a single call to it after `os.write(bytes)`. Opening the connection, setting the timeouts and the cast stay as they are in each branch.

In that method I first ask `getResponseCode()`. Like `getInputStream`, it sends the request, but it returns the status instead of throwing for error statuses. I could instead catch the IOException around `getInputStream` and then fetch the error stream inside the catch. That mixes real network failures with status failures and makes the timeout case harder to separate, so an explicit status check reads more plainly. For a status of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()` as before. `getErrorStream` may return null when the server sent no body, so that case reports "HTTP " plus the status. `readInputStream` is reused unchanged.

Parsing gets its own `try` around `new JSONObject(result)`. A `JSONException` there becomes "HTTP " plus the status for an error status, since the status is the most useful fact then. On a normal status it becomes "Invalid response". After parsing, success needs both a status below 400 and `code` equal to "200". On every 2xx reply that requirement behaves exactly as before, so `onSuccess(msg)` is unchanged. Any other case prefers a non-empty `msg`. Without one it falls back to the HTTP status on an error status, to "Error code " plus the code when a code is present, and to "Invalid response" when neither exists.

Timeouts deserve their own text because they are the failure a user can act on by simply trying again. I add a `catch (SocketTimeoutException e)` ahead of the general catch that reports "Timeout". The general catch stays and still reports "Exception" for everything else, such as no network or a failed write. Its comment must now say "any other exception". The file header also states that exceptions call `onFail("Exception")` and that any non-"200" code calls `onFail(msg)`. Both sentences become false, so the header has to describe the new outcomes. The two comments in the HTTP branch about `getInputStream` throwing and about the empty `msg` disappear with those lines, and the new method carries comments that say what it does instead. Imports for `SocketTimeoutException` and `JSONException` are needed.

Two examples show the difference. Suppose the server answers 500 with the body {"code":"500","msg":"order closed"}. Today `getInputStream` throws, and the callback sees "Exception". With the new code the status is 500, the error stream is read, `msg` is non-empty, and the callback sees "order closed". Suppose instead the server answers 200 with {"code":"401"}. Today `optString("msg")` returns "" and `onFail("")` is called. With the new code `msg` is empty, the status is below 400, and `code` is "401", so the callback sees "Error code 401". A read that exceeds 10000 ms moves from "Exception" to "Timeout". A 200 reply of {"code":"200","msg":"ok"} still gives `onSuccess("ok")`.

For edge cases, a 3xx status that is not followed still goes through `getInputStream`, as it does today. A status of 400 or more whose JSON oddly says code "200" now counts as a failure, which is the honest reading. A null error stream does not reach `readInputStream`, which would otherwise throw a NullPointerException that ends as "Exception". The callback is still invoked exactly once on every path, because each branch of the new method returns after its single call and any exception it throws lands in one of the two catches.

The presenter passes an anonymous `UPayUOrderBack` to `getResult`, and that signature does not change. Only the texts given to `onFail` differ, and that is the point of the change. If the presenter compares the failure text against "Exception" anywhere, that still works for the non-timeout exceptions. That comparison probably still has to be checked.

A test with a local HTTP server should pin these cases down. A 500 reply with a JSON msg should report that msg. A 500 reply with an empty or HTML body should report "HTTP 500". A 200 reply that is not JSON should report "Invalid response". A 200 reply with code "401" and no msg should report "Error code 401". A server that never answers should report "Timeout". A normal success should still call `onSuccess` with the msg.

@@ -2,8 +2,11 @@
  * Posts one businessId to the order endpoint on a new background thread and reports the server's
  * message through a UPayUOrderBack callback. getResult stores the callback and id, then request
  * builds a form-style body, sends it by POST over HTTP or HTTPS as chosen by
- * mPausePayPresenter.cod, and reads the whole reply with readInputStream. A JSON "code" of "200"
- * calls onSuccess(msg), any other code calls onFail(msg), and exceptions call onFail("Exception").
+ * mPausePayPresenter.cod, and reads the whole reply with readInputStream, or the error body for
+ * HTTP 4xx and 5xx. A JSON "code" of "200" on a non-error status calls onSuccess(msg). Otherwise
+ * onFail gets the server's msg, or when that is empty "HTTP " plus the status, "Error code " plus
+ * the code, or "Invalid response". Timeouts call onFail("Timeout") and other exceptions call
+ * onFail("Exception").
  */
 package com.prirevia.pay.View;
 
@@ -17,12 +20,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,21 +94,7 @@
                         connection.setDoOutput(true);
                         OutputStream os = connection.getOutputStream();
                         os.write(bytes);
-                        // getInputStream also sends the body written above and throws for HTTP 4xx
-                        // and 5xx, which ends in onFail below.
-                        InputStream is = connection.getInputStream();  //拿到传回的流
-                        String result = new String(readInputStream(is));
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString gives an empty string when "msg" is absent, so the callback
-                        // may receive an empty message.
-                        String msg = jsonObject.optString("msg");
-                        String code = jsonObject.optString("code");
-                        if (TextUtils.equals(code, "200")) {
-                            callBack.onSuccess(msg);
-                        } else {
-                            //获取错误讯息
-                            callBack.onFail(msg);
-                        }
+                        handleResponse(connection);
                     } else {
                         // Same steps as the HTTP branch; the cast only succeeds when the URL uses
                         // https.
@@ -114,26 +105,59 @@
                         connection.setDoOutput(true);
                         OutputStream os = connection.getOutputStream();
                         os.write(bytes);
-                        InputStream is = connection.getInputStream();  //拿到传回的流
-                        String result = new String(readInputStream(is)); //将流转化为字符串信息
-
-                        JSONObject jsonObject = new JSONObject(result);
-                        String msg = jsonObject.optString("msg");
-                        String code = jsonObject.optString("code");
-                        if (TextUtils.equals(code, "200")) {
-                            callBack.onSuccess(msg);
-                        } else {
-                            //获取错误讯息
-                            callBack.onFail(msg);
-                        }
+                        handleResponse(connection);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect or read took longer than the 10 second timeouts.
+                    e.printStackTrace();
+                    callBack.onFail("Timeout");
                 } catch (Exception e) {
-                    // Any exception, including timeouts and non-JSON bodies, reports onFail.
+                    // Any other exception, such as no network or a failed write, reports onFail.
                     e.printStackTrace();
                     callBack.onFail("Exception");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the reply of an order request and reports it through callBack exactly once.
+     */
+    private void handleResponse(HttpURLConnection connection) throws Exception {
+        // getResponseCode also sends the body written before; it throws SocketTimeoutException on
+        // timeout but, unlike getInputStream, not for HTTP 4xx and 5xx.
+        int status = connection.getResponseCode();
+        boolean httpError = status >= 400;
+        // For error statuses the server's JSON, if any, is in the error stream.
+        InputStream is = httpError ? connection.getErrorStream() : connection.getInputStream();  //拿到传回的流
+        if (is == null) {
+            callBack.onFail("HTTP " + status);
+            return;
+        }
+        String result = new String(readInputStream(is)); //将流转化为字符串信息
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onFail(httpError ? "HTTP " + status : "Invalid response");
+            return;
+        }
+        // optString gives an empty string when a key is absent.
+        String msg = jsonObject.optString("msg");
+        String code = jsonObject.optString("code");
+        if (!httpError && TextUtils.equals(code, "200")) {
+            callBack.onSuccess(msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            //获取错误讯息
+            callBack.onFail(msg);
+        } else if (httpError) {
+            callBack.onFail("HTTP " + status);
+        } else if (!TextUtils.isEmpty(code)) {
+            callBack.onFail("Error code " + code);
+        } else {
+            callBack.onFail("Invalid response");
+        }
     }
 
     /**
